The part of applyMediaStyle that handles the provider's action buttons, compact-view indices and content intent is harder to read than it needs to be. Missing values are checked in several different ways, one check is redundant, and the indices sit in a reassignable variable that is never reassigned. State each condition once, plainly, so the rules are easy to follow. The resulting notification must stay the same.

The action block in applyMediaStyle keeps a nullable list in actions, so every later step has to deal with null again. The index condition is written as actions?.isNotEmpty() == true, and the loop is guarded by notificationProvider != null && actions != null. The first half of that guard adds nothing in a normal call, because actions can only be non-null if a provider returned it. A reader still has to work that out, and may suspect a case where the two differ. On top of that, showActionCompactIndex is declared with var although it is assigned once, and its singular name hides that it holds several indices.

Further down, the same nullable values are unpacked with explicit null checks, one of them through a temporary that exists only for its check. I want one consistent treatment. A missing action list and an empty one mean the same thing here, since neither yields buttons nor causes indices to be requested, so orEmpty() after take(5) removes the distinction at its source. The index condition becomes actions.isNotEmpty(), and the loop needs no guard. The indices become a val named compactActionIndices, and the two optional setters use a safe call with let.

Replacing null indices with an empty array as well would look symmetrical, but it would be wrong. Null indices are what trigger clearActions(), while an empty array from the provider leaves the added actions in place and is still passed to setShowActionsInCompactView. Those two cases have to stay distinct, so compactActionIndices remains nullable. I also leave cancelIntent alone, because it is used both for the null comparison and as an argument, and a named value serves that well.

Take a provider with seven actions and the indices 0, 1 and 2. Today take(5) leaves five actions, all five are added, and the three indices go to the media style; the new lines do exactly that. With no provider, actions is null today, the index expression gives null, the loop is skipped and clearActions() runs. In the new lines actions is an empty list, the index expression still gives null, the loop has nothing to visit, and clearActions() runs again. The order of the provider calls also holds: actions first, then indices, and the content intent after the style is set.

The provider field is mutable, so the old guard could matter only if another thread cleared the provider after the indices were fetched. It would then have left indices without their buttons, which is not worth preserving. MediaForegroundNotifier branches on the Boolean that applyMediaStyle returns, and that result is unaffected. Tests should pin down four providers: none, one with an empty action list, one with actions but null indices, and one with more than five actions. A further case with a null content intent should confirm that the builder keeps whatever intent it already has.

@@ -63,22 +63,20 @@
 
         //最多构建5个按钮
         val actions =
-            notificationProvider?.getActions(context)?.take(5)
+            notificationProvider?.getActions(context)?.take(5).orEmpty()
         // Indices are requested only when at least one action is left after take(5). For example,
         // 7 provider actions give 5 added buttons, and the indices then refer to positions among
         // those 5.
-        var showActionCompactIndex =
-            if (actions?.isNotEmpty() == true) {
+        val compactActionIndices =
+            if (actions.isNotEmpty()) {
                 notificationProvider?.getCompactActionIndices()
             } else {
                 null
             }
-        if (notificationProvider != null && actions != null) {
-            actions.forEach {
-                builder.addAction(it)
-            }
+        actions.forEach {
+            builder.addAction(it)
         }
-        if (showActionCompactIndex == null) {
+        if (compactActionIndices == null) {
             // Null indices, or no actions, remove every action on the builder, including any added
             // before this call.
             builder.clearActions()
@@ -100,10 +98,8 @@
         val cancelIntent = notificationProvider?.getCancelIntent(context)
         val mediaStyle =
             MediaStyle().setMediaSession(mediaSession?.sessionToken)
-        if (showActionCompactIndex != null) {
-            mediaStyle.setShowActionsInCompactView(
-                *showActionCompactIndex
-            )
+        compactActionIndices?.let {
+            mediaStyle.setShowActionsInCompactView(*it)
         }
         // The cancel button is shown exactly when the provider returns a cancel intent.
         builder.setStyle(
@@ -113,11 +109,10 @@
         )
 
         // 设置点击内容的意图
-        val contentIntent = notificationProvider?.getContentIntent(context)
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent)
+        notificationProvider?.getContentIntent(context)?.let {
+            builder.setContentIntent(it)
         }
-        wasShowingActions = (showActionCompactIndex != null)
+        wasShowingActions = compactActionIndices != null
         return true
     }
 
